Several stretches of the log methods are hard to scan. Where undocumented methods follow one another directly, each spends three lines and a blank separator on a single forwarding call, so the pairing of method and event constant is buried in braces. Make those runs read as compact lists, with each method and its event constant visible together.

Methods that carry their own KDoc, or that stand alone between documented ones, keep their present form. Method names, their order, the events they send and what callers get must all stay the same.

The methods in question all do the same thing: each takes no arguments and hands one event constant to logFirebaseEvent. logChoseFirstTeamScore passes EVENT_CHOSE_FIRST_TEAM_SCORE, logFollowedAUser passes EVENT_FOLLOWED_A_USER, and so on. None of them has a condition, a local variable or a second statement. The only information in such a method is which name goes with which constant.

Today that information is spread over a block body. The signature with its opening brace takes one line, the call takes the next, the closing brace takes a third, and a blank line separates the method from its neighbour. For a run of four methods, such as logStandingsInsideMatch through logLineupsInsideMatch, that makes fifteen lines for four pairs. A reader checking the pairs has to jump over braces to compare one with the next.

This matters because the likely mistake in such code is a wrong pairing. If logTimelineInsideMatch passed the standings constant by accident, the code would still compile and an event would still go out, only under the wrong name. The best protection in a review is to see the method name and the constant side by side. The present layout puts them on different lines, and neighbouring pairs sit four lines apart.

Kotlin has a direct form for a function that consists of one expression: the expression body. I write logRankingsScreen as a signature, an equals sign and the call to logFirebaseEvent with EVENT_RANKINGS_TAB_VISITED, all on one line. That states plainly that the method is its forwarding call. Within a run I also drop the blank lines, because the benefit comes from having the pairs directly under each other.

I apply this to the seven runs where at least two undocumented methods stand next to each other. Together they hold twenty-one methods, which now take seventy-seven lines including the blank separators and will take twenty-one. The blank line before each run and the one after it stay, so every run remains a visible group between the documented methods around it.

I leave the documented methods in block form on purpose. A method under its own KDoc is already set apart by that comment, so it cannot join a compact list, and shortening it would gain little. The same goes for an undocumented method with no undocumented neighbour. The rule is easy to state and to follow later: adjacent plain forwards form a list, and everything else keeps its shape. The cost is that both styles appear in one file, which I accept because the boundary is clear.

A more radical option is to drop the individual methods and let callers pass the event name themselves. The comment after logLineupsInsideMatch already speaks of a name that is sent unchanged, so a general route probably exists. But that would break callers of the named methods, and it would move the choice of the right constant to every call site. The named methods are worth keeping; only their layout is awkward.

Another option is to generate the pairs from a map or an enum. That would put the pairs in one table, but the methods would still have to exist for callers, so each pair would be expressed twice. It would also replace a compile-time constant reference with a lookup. For one-call methods the expression body gives the same table-like view without any new structure.

The one technical point to check is the return type. A block body without a declared type returns Unit, whatever the last call returns. An expression body without a declared type takes the type of its expression. So the signature of logGoalRate stays () -> Unit only if logFirebaseEvent itself returns Unit. It is a logging helper called purely as a statement here, so that is probably the case, but I have to confirm it at its declaration before relying on the inferred type.

If it does return Unit, nothing changes for callers. Kotlin code that calls logFollowedAUser as a statement compiles as before, and a function reference to it still fits a () -> Unit parameter. Java code still gets a void method, since Kotlin compiles a member function with an inferred Unit return to void just as it does for a block body. I do not add an explicit Unit to each line, because it would lengthen every line with a type that carries no information.

There is a small coupling to be aware of. If someone later makes logFirebaseEvent return a value, these twenty-one methods would start returning it too, whereas block bodies would hide it. For methods that are pure forwards I find that acceptable, and an explicit Unit type on the methods would turn such a change into a compile error if it ever became a concern.

Two concrete calls show that behaviour is unchanged. A call to logSearchedForUser() now enters the block, runs logFirebaseEvent(EVENT_SEARCH_FOR_USER) and returns. Under the new form it evaluates the same call with the same constant and returns. Likewise logSubRecommend() passes EVENT_SUB_RECOMMEND before and after, while logRecommendSubScreen() passes EVENT_RECOMMEND_SUB_SCREEN_VISITED. Those two are easy to confuse, and having each name next to its constant makes the difference obvious.

Some details need care while rewriting. The order within the runs stays, so logSearchedForUser remains between logTimelineInsideMatch and logLineupsInsideMatch even though it is not about a match section. The spelling of logRecievedRateUsMessage stays as well, because other code may call it by that name. The comments next to the runs describe event names and not the shape of the methods, so none of them becomes false. No import is needed, since expression bodies are part of the language.

A test worth having would pin down the pairing, not the layout: call each of the twenty-one methods once and assert that exactly one event is sent, with the name held by the expected constant. Such a test should pass under both forms, which is the point of this work. Without it, compiling the module confirms that the constants resolve and that callers still accept the signatures, and a read through the seven lists against the present bodies covers the pairs themselves.

@@ -124,17 +124,9 @@
         logFirebaseEvent(EVENT_HOME_SCREEN_VISITED)
     }
 
-    fun logRecievedRateUsMessage() {
-        logFirebaseEvent(EVENT_RATE_US_MESSAGE_APPEARED)
-    }
-
-    fun logChoseFirstTeamScore() {
-        logFirebaseEvent(EVENT_CHOSE_FIRST_TEAM_SCORE)
-    }
-
-    fun logChoseFirstPlayerScore() {
-        logFirebaseEvent(EVENT_CHOSE_FIRST_PLAYER_SCORE)
-    }
+    fun logRecievedRateUsMessage() = logFirebaseEvent(EVENT_RATE_US_MESSAGE_APPEARED)
+    fun logChoseFirstTeamScore() = logFirebaseEvent(EVENT_CHOSE_FIRST_TEAM_SCORE)
+    fun logChoseFirstPlayerScore() = logFirebaseEvent(EVENT_CHOSE_FIRST_PLAYER_SCORE)
 
     /**
      * Records the visit, while logReadTheFullHowItWorks records reading all of it.
@@ -143,13 +135,8 @@
         logFirebaseEvent(EVENT_VISITED_HOW_IT_WORKS)
     }
 
-    fun logReadTheFullHowItWorks() {
-        logFirebaseEvent(EVENT_READ_THE_FULL_HOW_IT_WORKS)
-    }
-
-    fun logAccountSettingScreen() {
-        logFirebaseEvent(EVENT_VISITED_ACCOUNT_SETTINGS)
-    }
+    fun logReadTheFullHowItWorks() = logFirebaseEvent(EVENT_READ_THE_FULL_HOW_IT_WORKS)
+    fun logAccountSettingScreen() = logFirebaseEvent(EVENT_VISITED_ACCOUNT_SETTINGS)
 
     /**
      * Sends the visit name "review_our_app_visited"; the submit event comes from
@@ -171,21 +158,10 @@
         logFirebaseEvent(EVENT_VISITED_STATISTICS_INSIDE_MATCH)
     }
 
-    fun logStandingsInsideMatch() {
-        logFirebaseEvent(EVENT_VISITED_STANDINGS_INSIDE_MATCH)
-    }
-
-    fun logTimelineInsideMatch() {
-        logFirebaseEvent(EVENT_VISITED_TIMELINE_INSIDE_MATCH)
-    }
-
-    fun logSearchedForUser() {
-        logFirebaseEvent(EVENT_SEARCH_FOR_USER)
-    }
-
-    fun logLineupsInsideMatch() {
-        logFirebaseEvent(EVENT_VISITED_LINEUPS_INSIDE_MATCH)
-    }
+    fun logStandingsInsideMatch() = logFirebaseEvent(EVENT_VISITED_STANDINGS_INSIDE_MATCH)
+    fun logTimelineInsideMatch() = logFirebaseEvent(EVENT_VISITED_TIMELINE_INSIDE_MATCH)
+    fun logSearchedForUser() = logFirebaseEvent(EVENT_SEARCH_FOR_USER)
+    fun logLineupsInsideMatch() = logFirebaseEvent(EVENT_VISITED_LINEUPS_INSIDE_MATCH)
 
     /**
      * The name is sent unchanged and without parameters, so it must be a name Firebase accepts;
@@ -207,17 +183,9 @@
         logFirebaseEvent(EVENT_STATS_VISITED)
     }
 
-    fun logRankingsScreen() {
-        logFirebaseEvent(EVENT_RANKINGS_TAB_VISITED)
-    }
-
-    fun logFollowedAUser() {
-        logFirebaseEvent(EVENT_FOLLOWED_A_USER)
-    }
-
-    fun logProfileScreen() {
-        logFirebaseEvent(EVENT_PROFILE_TAB_VISITED)
-    }
+    fun logRankingsScreen() = logFirebaseEvent(EVENT_RANKINGS_TAB_VISITED)
+    fun logFollowedAUser() = logFirebaseEvent(EVENT_FOLLOWED_A_USER)
+    fun logProfileScreen() = logFirebaseEvent(EVENT_PROFILE_TAB_VISITED)
 
     /**
      * Uses the public settings name, so logInteractionName(EVENT_SETTINGS_VISITED) records the
@@ -227,13 +195,8 @@
         logFirebaseEvent(EVENT_SETTINGS_VISITED)
     }
 
-    fun logRatePlayerScreen() {
-        logFirebaseEvent(EVENT_RATE_PLAYER_SCREEN_VISITED)
-    }
-
-    fun logRateGoalScreen() {
-        logFirebaseEvent(EVENT_RATE_GOAL_SCREEN_VISITED)
-    }
+    fun logRatePlayerScreen() = logFirebaseEvent(EVENT_RATE_PLAYER_SCREEN_VISITED)
+    fun logRateGoalScreen() = logFirebaseEvent(EVENT_RATE_GOAL_SCREEN_VISITED)
 
     /**
      * A single event name covers both likes and dislikes; the bundle carries no flag to tell them
@@ -243,21 +206,10 @@
         logFirebaseEvent(EVENT_LIKED_DISLIKED_POST)
     }
 
-    fun logCommentedAPost() {
-        logFirebaseEvent(EVENT_COMMENTED_POST)
-    }
-
-    fun logRecommendSubScreen() {
-        logFirebaseEvent(EVENT_RECOMMEND_SUB_SCREEN_VISITED)
-    }
-
-    fun logMatchDiscussionVisited() {
-        logFirebaseEvent(EVENT_MATCH_DISCUSSION_VISITED)
-    }
-
-    fun logFindFriendsVisited() {
-        logFirebaseEvent(EVENT_FIND_FRIENDS_VISITED)
-    }
+    fun logCommentedAPost() = logFirebaseEvent(EVENT_COMMENTED_POST)
+    fun logRecommendSubScreen() = logFirebaseEvent(EVENT_RECOMMEND_SUB_SCREEN_VISITED)
+    fun logMatchDiscussionVisited() = logFirebaseEvent(EVENT_MATCH_DISCUSSION_VISITED)
+    fun logFindFriendsVisited() = logFirebaseEvent(EVENT_FIND_FRIENDS_VISITED)
 
     /**
      * The rate, recommend and prediction methods below send the "_done" names, while the
@@ -267,17 +219,9 @@
         logFirebaseEvent(EVENT_PLAYER_RATE)
     }
 
-    fun logGoalRate() {
-        logFirebaseEvent(EVENT_GOAL_RATE)
-    }
-
-    fun logSubRecommend() {
-        logFirebaseEvent(EVENT_SUB_RECOMMEND)
-    }
-
-    fun logScorePredicted() {
-        logFirebaseEvent(EVENT_SCORE_PREDICTION_DONE)
-    }
+    fun logGoalRate() = logFirebaseEvent(EVENT_GOAL_RATE)
+    fun logSubRecommend() = logFirebaseEvent(EVENT_SUB_RECOMMEND)
+    fun logScorePredicted() = logFirebaseEvent(EVENT_SCORE_PREDICTION_DONE)
 
     /**
      * Sends "match_discussion_done"; none of these constants has a separate share-post name.
